In the dialog that confirms removing an email address or phone number, the address looks the same as the words around it, so similar entries are easy to confuse. Show it in bold, with the wording and buttons unchanged, so people can check what they are removing.

deleteThreePid builds its dialog message by passing threePid.value to getString with settings_remove_three_pid_confirmation_content. The result is a plain String, so the value has the same weight as the rest of the text. This dialog is the last step before DeleteThreePid goes to the view model, and someone with two nearly identical addresses has to pick out the differing part from an evenly styled sentence.

I want to style the finished message rather than touch the string resource. Markup inside the resource would have to be repeated in every translation, and getString returns a String, which drops styling anyway. Putting the address in the dialog title would also make it prominent, but it would change the layout and repeat the address. Instead, I wrap the formatted text in a SpannableString, find the value in it and put a StyleSpan with Typeface.BOLD over exactly that range. setMessage accepts any CharSequence, so the builder chain otherwise keeps its shape.

Suppose the formatted text is "Remove alice@example.org?". Today setMessage receives those characters with no span. With the change it receives the same characters, with bold from offset 7 up to, but not including, offset 24, because the address has 17 characters. A phone number such as "33612345678" is handled in the same way, since the code only looks at value and never at the kind of ThreePid.

A translation could omit the placeholder, in which case indexOf returns -1. setSpan would throw on a negative start, so the span is applied only when start is at least 0, and otherwise the message appears unstyled, as it does now. If the value occurs twice, only the first occurrence becomes bold, which is enough for this sentence. A test should pin down that the message text equals the getString result, that a single bold span covers the value, and that cancelling still sends nothing while confirming sends DeleteThreePid with the same threePid.

@@ -7,7 +7,11 @@
  */
 package im.vector.app.features.settings.threepids
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +75,23 @@
         // Nothing is sent on cancel; the value fills the confirmation text, for example the
         // address being removed.
         MaterialAlertDialogBuilder(requireContext())
-                .setMessage(getString(StringsR.string.settings_remove_three_pid_confirmation_content, threePid.value))
+                .setMessage(getConfirmationMessage(threePid))
                 .setNegativeButton(StringsR.string.action_cancel, null)
                 .setPositiveButton(StringsR.string.action_remove) { _, _ -> viewModel.handle(ThreePidsSettingsAction.DeleteThreePid(threePid)) }
                 .show()
     }
+
+    /**
+     * The confirmation text, with the value being removed in bold so that similar entries are
+     * easy to tell apart.
+     */
+    private fun getConfirmationMessage(threePid: ThreePid): CharSequence {
+        val message = SpannableString(getString(StringsR.string.settings_remove_three_pid_confirmation_content, threePid.value))
+        val start = message.indexOf(threePid.value)
+        // A translation without the value is shown unstyled.
+        if (start >= 0) {
+            message.setSpan(StyleSpan(Typeface.BOLD), start, start + threePid.value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
 }
